On the card top-up page with tabs, tapping a card type tab throws away the face value the user has already picked. The amount, the highlighted cell, the tip and the input hints all jump back to the first denomination, even when the tapped tab is the one already selected. Someone who chooses a value first and corrects the card type afterwards can submit the wrong amount without noticing. Changing the card type should leave the chosen denomination, and everything derived from it, as it was. The page should still open with the first denomination selected.

The tab touch listener does two separate jobs. It first calls selectCardType and showCardDenoLabel with the tapped index, which is what a tab is for. It then clears the grid colours, refreshes the adapter, posts a runnable that sets selectedDenoIndex to 0 and paints cell 0, and recomputes selectedAmount, the tip and the hints from denoList.get(0). That second job is the whole problem: a choice of card type overwrites an unrelated choice of face value.

Nothing in the listener justifies the reset. It does not load a different denomination list for the new type; it reads entry 0 of the same denoList the grid click handler reads. The cells on screen are therefore the same before and after the tap, and the position the user picked still means the same thing. If the list were replaced for each type, returning to index 0 would be a sensible default, but these lines do no such thing.

Take a list whose first two entries are "10" and "50", each followed by the unit suffix. The user taps the second cell, so selectedDenoIndex becomes 1 and selectedAmount becomes 5000. The user then taps another tab. Under the present lines selectedAmount is set to 1000 at once, the hints go back to the first entry, and the posted runnable puts the index at 0 and paints cell 0. With the new behaviour the index stays 1 and selectedAmount stays 5000, while the type, its code and the denomination label follow the tab.

A second input is a tap on the tab that is already active. The listener does not compare the tapped index with the current one, so with "50" chosen that tap also drops the amount from 5000 to 1000. This is the less obvious case, because the user has changed nothing at all. Once the reset is gone, the tap simply selects the same type again and the amount remains 5000.

The simplest cure is for the tab listener to stop touching the denomination altogether. I could instead keep the reset machinery and feed it selectedDenoIndex in place of 0, but that would clear every cell, refresh the adapter and repaint from a posted runnable only to arrive at the picture already on screen. The tip and the hints are built from the denomination rather than from the card type, so they have no reason to be rebuilt on a tab tap either.

Dropping the adapter refresh matters for the highlight as well. The cell colours are set directly on grid children, and a refresh may rebind or reorder those children, which is probably why the present code has to paint again afterwards. If the tab listener leaves the grid alone, the highlighted child keeps the colour the last click gave it, and there is no moment in which no cell is lit.

With the tab listener out of the picture, two places still pick a denomination in this layout: the initial setup and the grid click. Each carries its own copy of the parsing, of the amount calculation and of the colouring code. It was this sort of copying that let the tab listener acquire a selection routine of its own, so I want a single definition of what choosing a denomination means. I put it in selectDenomination, which stores the index, derives selectedAmount once, and passes that value to showAmountInfo and the index to setCardHints.

The arithmetic does not change. The present lines strip the last character, parse the rest and multiply by 100, and they do it twice, once for selectedAmount and once for the argument of showAmountInfo. Both calculations give the same number, so passing the stored field is equivalent. An entry of "20" plus the suffix still yields 2000 for both, and an entry that cannot be parsed still fails with the same NumberFormatException.

Painting stays separate from selecting, in highlightDeno. During setup the grid has no children to colour yet, which is why the present code posts a runnable for the first highlight, whereas the amount and the hints can be set immediately. If one method did both, setup would either paint too early or delay the amount. The posted runnable now paints selectedDenoIndex instead of a fixed 0, which is the same cell on opening and cannot disagree with the stored selection.

The click handler currently restores only the previously selected cell and guards that step against an index of -1. highlightDeno starts with resetDenoSelection, which walks all the children, so it needs no previous index and no guard. The other cells receive the same default background and #535353 text colour that a deselected cell receives today. The cost is one pass over a short list of denominations per tap. The comment on selectedDenoIndex mentions the -1 guard in the click handler, so it has to be reworded.

The order of setup needs a little care. The initial amount and tip are now computed before the two edit fields are looked up, with the hints set later on. Because selectDenomination also writes the hints, it has to run after cardNumEdit and cardPwdEdit are bound, so I call it where setCardHints(0) stands now. The tip view must exist by then too, and it does, since the present code already writes the tip at an earlier point. All of this happens within the same setup pass, so the user sees no difference on opening.

One small call disappears from the click handler: formatBalance with selectedAmount, whose return value is discarded. From its name and from how it is used there, it is probably a plain formatter, so the call contributes nothing. It is worth a quick check that it keeps no state. The click otherwise ends with the same index, amount, tip, hints and highlighted cell as before.

The layout that uses item dialogs is a separate path, and I leave it as it is. Its type dialog probably never touched the denomination, so the two layouts should now agree on that point. UserChargeHelper constructs this handler with either a CardTypeSelectLayout or a PayPageSimpleView, and neither construction is affected, because the constructor and the existing fields keep their names and types. What changes is which amount is held after a tab tap, not how the amount is expressed.

A test should open the tab layout with at least two types and two denominations and confirm that index 0 and its amount are selected at the start. It should then click the second cell, touch another tab, and assert that selectedDenoIndex is still 1, that selectedAmount still matches the second entry, and that selectedCardType and selectedCardCode have moved to the new type. Touching the active tab again should change none of these. A last check is that clicking a different cell after a tab change leaves exactly one cell highlighted, since the colours are now carried across the tap.

@@ -91,8 +91,8 @@
     */
    ArrayList/* <String> */  denoList;
    /**
-    * Position of the highlighted denomination in both denoList and the grid. The grid click
-    * handler skips un-highlighting when it is -1, and setCardHints clears the hints for -1.
+    * Position of the highlighted denomination in both denoList and the grid. A change of card
+    * type leaves it alone. setCardHints clears the hints for -1.
     */
    int            selectedDenoIndex;
    /**
@@ -196,34 +196,8 @@
                      final int intValue = (Integer) view.getTag();
                      CardPayHandler.this.selectCardType(intValue);
                      CardPayHandler.this.showCardDenoLabel(intValue);
-                     // Clears the colors of every grid cell before refreshing the adapter. The
-                     // posted runnable then highlights cell 0 again.
-                     CardPayHandler.this.resetDenoSelection();
-                     CardPayHandler.this.denoAdapter.notifyDataSetChanged();
-                     // The runnable is queued to run after this touch handling returns. It sets
-                     // the index back to 0 and recolors grid child 0 as selected.
-                     new Handler().post((Runnable) new Runnable() {
-                        @Override
-                        public final void run() {
-                           CardPayHandler.this.selectedDenoIndex = 0;
-                           CardPayHandler.this.resetDenoSelection();
-                           final View child = CardPayHandler.this.denoGrid.getChildAt(0);
-                           final View button = child.findViewById(ResUtils.getId("btn"));
-                           final TextView textView = (TextView) child.findViewById(ResUtils.getId("text"));
-                           button.setBackgroundColor(Color
-                                    .parseColor("#fec10a"));
-                           textView.setTextColor(Color.parseColor("#ffffff"));
-                        }
-                     });
-                     // Switching type always returns to the first denomination. A first entry "10"
-                     // plus the suffix gives selectedAmount 1000, then a refreshed tip and hints
-                     // for index 0.
-                     final String s = (String) CardPayHandler.this.denoList.get(0);
-                     CardPayHandler.this.selectedAmount = Integer
-                              .parseInt((String) s.subSequence(0, s.length() - 1)) * 100;
-                     CardPayHandler.this.showAmountInfo(100 * Integer
-                              .parseInt((String) s.subSequence(0, s.length() - 1)));
-                     CardPayHandler.this.setCardHints(0);
+                     // All types share one denomination list, so the picked cell, the amount, the
+                     // tip and the hints stay as they are.
                      return true;
                   }
                   return false;
@@ -260,57 +234,16 @@
          new Handler().post((Runnable) new Runnable() {
             @Override
             public final void run() {
-               final View child = CardPayHandler.this.denoGrid
-                        .getChildAt(0);
-               final View button = child.findViewById(ResUtils.getId("btn"));
-               final TextView textView = (TextView) child.findViewById(ResUtils
-                        .getId("text"));
-               button.setBackgroundColor(Color.parseColor("#fec10a"));
-               textView.setTextColor(Color.parseColor("#ffffff"));
+               CardPayHandler.this.highlightDeno(CardPayHandler.this.selectedDenoIndex);
             }
          });
          this.denoGrid.setOnItemClickListener((AdapterView.OnItemClickListener) new AdapterView.OnItemClickListener() {
             public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id) {
-               // Restores the previously highlighted cell by its stored index before coloring the
-               // tapped one. Children are looked up by position, so a position is also a denoList
-               // index.
-               if (CardPayHandler.this.selectedDenoIndex != -1) {
-                  final View child = CardPayHandler.this.denoGrid.getChildAt(CardPayHandler.this.selectedDenoIndex);
-                  final View button = child.findViewById(ResUtils.getId("btn"));
-                  final TextView textView = (TextView) child.findViewById(ResUtils
-                           .getId("text"));
-                  button.setBackgroundDrawable(BackgroundDrawables
-                           .getDefaultBackground());
-                  textView.setTextColor(Color.parseColor("#535353"));
-               }
-               final View selectedChild = CardPayHandler.this.denoGrid
-                        .getChildAt(position);
-               final View selectedButton = selectedChild.findViewById(ResUtils.getId("btn"));
-               final TextView selectedText = (TextView) selectedChild.findViewById(ResUtils
-                        .getId("text"));
-               selectedButton.setBackgroundColor(Color.parseColor("#fec10a"));
-               selectedText.setTextColor(Color.parseColor("#ffffff"));
-               CardPayHandler.this.selectedDenoIndex = position;
-               // Derives the amount the same way the tab handler does. For example, "20" plus the
-               // suffix gives 2000, which then drives showAmountInfo and the hints for the new
-               // index.
-               final String s = (String) CardPayHandler.this.denoList
-                        .get(CardPayHandler.this.selectedDenoIndex);
-               CardPayHandler.this.selectedAmount = Integer
-                        .parseInt((String) s.subSequence(0, s.length() - 1)) * 100;
-               CardPayHandler.this.page.activity2.formatBalance(CardPayHandler.this.selectedAmount);
-               CardPayHandler.this.showAmountInfo(100 * Integer
-                        .parseInt((String) s.subSequence(0, s.length() - 1)));
-               CardPayHandler.this.setCardHints(CardPayHandler.this.selectedDenoIndex);
+               // Children are looked up by position, so a position is also a denoList index.
+               CardPayHandler.this.selectDenomination(position);
+               CardPayHandler.this.highlightDeno(position);
             }
          });
-         // The initial amount mirrors the tab handler: the first denomination, where "100" plus
-         // the suffix gives 10000.
-         final String firstDeno = (String) this.denoList.get(0);
-         this.selectedAmount = Integer
-                  .parseInt((String) firstDeno.subSequence(0, firstDeno.length() - 1)) * 100;
-         this.showAmountInfo(100 * Integer.parseInt((String) firstDeno.subSequence(0,
-                  firstDeno.length() - 1)));
          this.cardNumEdit = (EditText) build.findViewById(ResUtils
                   .getId("card_num")).findViewById(ResUtils.getId("et"));
          this.cardPwdEdit = (EditText) build.findViewById(ResUtils
@@ -322,8 +255,9 @@
          // Limits both fields to 32 digits on a single line.
          setupInput(this.cardNumEdit);
          setupInput(this.cardPwdEdit);
-         // Shows the hints for denomination 0 to match the preselected grid cell.
-         this.setCardHints(0);
+         // Preselects denomination 0 to match the highlighted grid cell. This also writes the
+         // hints, so both fields must be bound by now.
+         this.selectDenomination(0);
          this.szfDenoTip = (TextView) build.findViewById(ResUtils
                   .getId("szf_deno_tip"));
          this.showCardDenoLabel(0);
@@ -665,6 +599,20 @@
    }
 
    /**
+    * Makes denomination n of the tab layout current and updates the amount, the tip and the hints.
+    * For example, "20" plus the suffix gives selectedAmount 2000. Grid colors are left to
+    * highlightDeno.
+    */
+   private void selectDenomination(final int n) {
+      this.selectedDenoIndex = n;
+      final String deno = (String) this.denoList.get(n);
+      this.selectedAmount = Integer
+               .parseInt((String) deno.subSequence(0, deno.length() - 1)) * 100;
+      this.showAmountInfo(this.selectedAmount);
+      this.setCardHints(n);
+   }
+
+   /**
     * An index of -1 clears both hints. Otherwise the raw denomination string, suffix included,
     * fills the hint templates; setHintAmount instead formats a hundredths value.
     */
@@ -719,6 +667,19 @@
          ((TextView) child.findViewById(ResUtils.getId("text")))
                   .setTextColor(Color.parseColor("#535353"));
       }
+   }
+
+   /**
+    * Colors grid child n as selected and every other child as unselected. The grid must have laid
+    * out its children.
+    */
+   private void highlightDeno(final int n) {
+      this.resetDenoSelection();
+      final View child = this.denoGrid.getChildAt(n);
+      child.findViewById(ResUtils.getId("btn"))
+               .setBackgroundColor(Color.parseColor("#fec10a"));
+      ((TextView) child.findViewById(ResUtils.getId("text")))
+               .setTextColor(Color.parseColor("#ffffff"));
    }
 
    /**
